The last-item check in LoadMoreRecyclerView is harder to read than the rule it implements. The lookup of the last visible position has a separate GridLayoutManager case that can never run, because the LinearLayoutManager case already accepts that type. Null handling is spread over nested lambdas that shadow the property they unwrap, and finding the largest position is a hand-written loop. Simplify this logic so that each layout manager case and each condition can be read at a glance. Every public method must keep its name and results, and the callback must run exactly when it does today.

The clearest defect is in getLastVisiblePosition. It tests for LinearLayoutManager first and for GridLayoutManager second, and both branches call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager in the RecyclerView library, so the first test already accepts every grid and the second branch is dead. It does no harm when it runs, because it never runs, but it suggests that grids get their own treatment. Someone who wants to change grid behaviour would probably start in that branch and see no effect.

I fold the two cases into one LinearLayoutManager branch and say in a comment that it covers grids too. The alternative is to put the GridLayoutManager test first, which would make both branches reachable. That only makes sense if the two bodies differ, and here they are identical, so the duplicate should go. With it goes the only code that needs the GridLayoutManager import, so the import goes as well. The comment mentions the class by name only, which needs no import.

The rest of that method is an if/else chain inside a let, with the elvis fallback to -1 after the closing brace. I read the layout manager into a local called manager and return -1 at once when it is null. A when over manager then has one branch per type, and the smart casts work because manager is a local val. A safe-call let is a reasonable way to get a stable reference, but its parameter shadows the layoutManager property here and pushes the null result to the far end of the method, away from the null check it belongs to.

For a StaggeredGridLayoutManager I still pass an IntArray of spanCount elements and still take the largest entry. The inner let only names the array so that it can be handed to findMax, so a direct call says the same with less nesting. With two spans that report 17 and 19, the present code gets the array [17, 19] and findMax returns 19. The new branch gets the same array from the same call and returns 19 too. The fallback for any other manager remains itemCount - 1.

findMax is a loop that starts at Int.MIN_VALUE and keeps the larger value at each step, which is exactly a fold. I write it as a fold with maxOf and keep Int.MIN_VALUE as the initial value, so the comment about the empty array remains true. I avoid the library functions max and maxOrNull on purpose. Their names and null behaviour have changed between Kotlin releases, and either one would need its own handling of the empty array to preserve the present result. The function is public, so I keep it with the same signature instead of inlining it into its caller here.

isAtLastItem has the same shape on a smaller scale. It unwraps the adapter with let, branches on itemCount > 0, returns a literal false in the else branch, and returns false again through the elvis operator when there is no adapter. Those two false results mean the same thing: there is no last item to be at. I read the count as adapter?.itemCount ?: 0, which turns a missing adapter into a count of zero, and return a single conjunction. A side effect is that itemCount is read once per check instead of twice, which makes no difference for an adapter that reports a stable count.

The itemCount > 0 part must survive, even though it may look redundant next to the equality. If the view has an adapter with no items and no layout manager, getLastVisiblePosition returns -1, and itemCount - 1 is also -1. Without the guard the two would be equal and the method would return true for an empty list. Today the if sends that case to false, and in the new expression 0 > 0 is false and the lookup is not even made. With 20 items and position 19 last visible, both versions compare 19 with 19 and return true; with position 18 last visible, both return false.

In the scroll listener, the let parameter is called onLoadMore and hides the property of the same name. I read the property into callback and return from onScrolled when it is null, then call callback when shouldLoadMore() is true. A shorter form would be to test shouldLoadMore() first and use onLoadMore?.invoke(). That would query the adapter and the layout manager on every scroll event even when nobody has set a callback, and it would make the comment that the listener does nothing in that case untrue. The early return keeps both the comment and the order of evaluation as they are.

I also flatten the two touch cases in dispatchTouchEvent. Each branch holds a single assignment in braces, so one line per action shows that down sets startY and move sets currentY. The comment about recording before super dispatches the event moves above the down case. The assignments still happen before return super.dispatchTouchEvent(event), which matters because the scroll caused by an event reads these values. I do not touch when currentY is updated, since that would change when the callback fires.

For callers nothing should be noticeable. The generated binding classes AssetsTotalBinding and RecyclerPageBinding refer to LoadMoreRecyclerView only as a type, one through a cast and one through a public field, and the class name stays. All public functions here keep their names, parameters and return types, so any screen code that calls them directly should compile unchanged.

A test should pin down the lookup per manager type: a linear manager and a grid manager each return their own findLastVisibleItemPosition, a staggered manager returns the maximum over its spans, and a view with no manager returns -1. findMax deserves three small cases: [17, 19] gives 19, [-1, -1] gives -1, and an empty array gives Int.MIN_VALUE. The negative pair matters because a fold that started at 0 would pass the first case and fail the second.

For isAtLastItem, the cases worth fixing are no adapter, an empty adapter with no layout manager, and a filled adapter at and just before its last position. The empty one is the most useful, because it fails as soon as someone drops the count check as superfluous. For the listener, it is enough to check that scrolling without a callback is harmless, and that with a callback set it runs on each onScrolled call for which shouldLoadMore() is true. I deliberately leave that repetition in place, because limiting it would be a behaviour change and not a simplification.

@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -40,10 +39,9 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener(){
            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                // With no callback set, the listener does nothing.
-               onLoadMore?.let { onLoadMore ->
-                   if(shouldLoadMore()) {
-                       onLoadMore()
-                   }
+               val callback = onLoadMore ?: return
+               if(shouldLoadMore()) {
+                   callback()
                }
            }
         })
@@ -55,15 +53,10 @@
     }
 
     fun isAtLastItem(): Boolean {
-        return adapter?.let { adapter ->
-            if(adapter.itemCount > 0) {
-                // With 20 items, this is true only when position 19 is the last visible one.
-                getLastVisiblePosition() == adapter.itemCount - 1
-            }
-            else {
-                false
-            }
-        }?: false
+        // A missing adapter counts as having no items, and an empty list has no last item.
+        val itemCount = adapter?.itemCount ?: 0
+        // With 20 items, this is true only when position 19 is the last visible one.
+        return itemCount > 0 && getLastVisiblePosition() == itemCount - 1
     }
 
     // the finger moved up by at least the touch slop since it went down
@@ -75,48 +68,33 @@
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when(event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Recorded before super dispatches the event, so the scroll that this event causes
-                // already sees the new values.
-                startY = event.rawY
-            }
-            MotionEvent.ACTION_MOVE -> {
-                currentY = event.rawY
-            }
+            // Recorded before super dispatches the event, so the scroll that this event causes
+            // already sees the new values.
+            MotionEvent.ACTION_DOWN -> startY = event.rawY
+            MotionEvent.ACTION_MOVE -> currentY = event.rawY
         }
         return super.dispatchTouchEvent(event)
     }
 
 
     fun getLastVisiblePosition(): Int {
-        return layoutManager?.let { layoutManager ->
-            if(layoutManager is LinearLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            }
-            else if(layoutManager is GridLayoutManager) {
-                layoutManager.findLastVisibleItemPosition()
-            }
-            else if(layoutManager is StaggeredGridLayoutManager) {
-                // A staggered grid reports one last position per span; the largest is the farthest
-                // item shown, for example 19 from [17, 19].
-                layoutManager.findLastVisibleItemPositions(IntArray(layoutManager.spanCount)).let {lastPositions ->
-                    findMax(lastPositions)
-                }
-            }
-            else {
-                // For any other manager, every item is treated as visible.
-                layoutManager.itemCount - 1
-            }
-        }?:-1
+        // Without a layout manager, no item is visible.
+        val manager = layoutManager ?: return -1
+        return when(manager) {
+            // GridLayoutManager extends LinearLayoutManager, so this case covers grids too.
+            is LinearLayoutManager -> manager.findLastVisibleItemPosition()
+            // A staggered grid reports one last position per span; the largest is the farthest
+            // item shown, for example 19 from [17, 19].
+            is StaggeredGridLayoutManager ->
+                findMax(manager.findLastVisibleItemPositions(IntArray(manager.spanCount)))
+            // For any other manager, every item is treated as visible.
+            else -> manager.itemCount - 1
+        }
     }
 
     fun findMax(lastPositions: IntArray):Int {
         // An empty array returns Int.MIN_VALUE.
-        var max = Int.MIN_VALUE
-        for (value in lastPositions) {
-            max = Math.max(max, value)
-        }
-        return max
+        return lastPositions.fold(Int.MIN_VALUE) { max, position -> maxOf(max, position) }
     }
 
 }
